The submit button on the type picker never tells the user how many items are currently picked. With paged courses or evaluations, picks scroll out of view and the search or the drop-down filter can replace the whole list, so the user cannot tell how many items will be sent back or forwarded. Earlier picks carried in from the calling screen are also invisible until the user finds them. The button label should show the current pick count next to its usual text, in both the normal and the consultation flow. With no picks it should show the plain label.

Right now `changeSubmitBtnStatus` does only two things. It colours `llBottom` and toggles `btnSubmit.setClickable` depending on whether `selectedAllTypeBeans` is empty. The button text is set once: "下一步" when `isForConsultation` is true, and otherwise whatever the layout gives it. After that the text never changes. The count of picks exists only as the size of `selectedAllTypeBeans`, and the user never sees it.

The gap is real because the same selection list persists while the visible list is replaced. For `CLASS_LIVE`, `CLASS_PLATFORM` and `EVALUATION`, every search and every drop-down pick calls `load(true)`, which swaps the page contents. A course picked before a search stays in `selectedAllTypeBeans` but may no longer be on screen. Callers such as `PublishActivity` and `SendDingzhuActivity` also pass their earlier picks into `launch`, and `initialize` copies them in. The count is the one piece of state that summarises all of this, and the button is where the user looks before submitting.

`changeSubmitBtnStatus` is already the single point that runs whenever the selection changes. It runs once in `initialize` after the carried-over picks are copied, and again from the adapter listener on every toggle. So the label update belongs there, next to the colour and clickability. I don't want to touch the adapter or the listener. The listener already ignores its argument and defers to this method, and that stays as it is.

The main design question is how to build the label without stacking counts, such as "下一步(1)(2)". If I read `btnSubmit.getText()` on every call, I would be reading text I had already changed. Instead I capture the bare label once in a new `submitLabel` field, right after the `isForConsultation` branch sets "下一步". That way the consultation flow keeps its own word and the normal flow keeps the layout text, with no string hard-coded for the normal case. The capture has to come before the first `changeSubmitBtnStatus` call in `initialize`. It does, because that call follows the `tempList` copy further down. A small helper, `buildSubmitText`, returns the bare label for a count of zero or less, and `label + "(" + count + ")"` otherwise. Keeping it separate makes the formatting easy to test on its own.

I considered putting the count into `tvTitle` instead. But the title is set per type in the first switch, so I would have to rebuild "选择服务", "选择课程" and the others on each change. The button is also the control the count describes. I also considered a separate counter view, but that needs a layout change, and this change should stay within the activity.

Two examples. In the consultation flow with no earlier picks, today the button reads "下一步", stays gray and is not clickable. After one pick it becomes coloured and clickable, but it still reads "下一步". With the new code, it reads "下一步" with no picks and "下一步(1)" after one pick. If the user picks two more and then unpicks one, it reads "下一步(2)". In the normal flow, a caller passes three earlier service picks. Today the button is coloured immediately but shows only its layout text. With the new code it shows that text followed by "(3)" from the moment the screen opens.

Edge cases. When the selection returns to empty, the helper returns exactly `submitLabel`, so the button goes back to its plain text as well as going gray. If the layout ever gave the button no text, the label would show just "(2)". That is acceptable and is not the case for either flow. `submitLabel` starts as an empty string rather than null, so a stray early call cannot produce "null(1)". The submit handler itself does not change: results, extras, `RESULT_OK` and the `HealthGuideActivity` launch are the same, so no caller sees a difference apart from the label. I also update the comment above the first `changeSubmitBtnStatus` call and the method's doc, so they mention the count.

A test should pin down three things. First, a launch with carried-over picks shows the count on first display. Second, a toggle updates the text, and unpicking everything restores the bare label exactly. Third, repeated toggles never produce doubled brackets. For the consultation launch, the label should start from "下一步".

@@ -119,6 +119,11 @@
         }
     });
     private boolean isForConsultation = false;
+    /**
+     * The submit button's own label, read once in initialize after the consultation text is set.
+     * changeSubmitBtnStatus appends the pick count to it, so counts never stack on each other.
+     */
+    private String submitLabel = "";
 
     @Override
     public AllPublishPresenterImpl initPresenter() {
@@ -181,6 +186,8 @@
         if (isForConsultation) {
             btnSubmit.setText("下一步");
         }
+        // Remember the bare label before any count is appended to it.
+        submitLabel = btnSubmit.getText().toString();
 
         if (tempList != null) {
             // Adds to the existing list instead of assigning a new one, because the adapter
@@ -188,7 +195,8 @@
             selectedAllTypeBeans.addAll(tempList);
         }
 
-        // Runs after the copy, so picks that were carried over make the button clickable at once.
+        // Runs after the copy, so picks that were carried over make the button clickable at once
+        // and show their count on it.
         changeSubmitBtnStatus();
         initSearchBar();
 
@@ -252,16 +260,30 @@
 
     /**
      * Any pick gives the colored, clickable button; an empty selection gives gray and unclickable,
-     * so submit can never send an empty list.
+     * so submit can never send an empty list. The button text also shows how many items are
+     * picked.
      */
     private void changeSubmitBtnStatus() {
-        if (selectedAllTypeBeans.size() > 0) {
+        int count = selectedAllTypeBeans.size();
+        btnSubmit.setText(buildSubmitText(count));
+        if (count > 0) {
             llBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.color_register));
             btnSubmit.setClickable(true);
         } else {
             llBottom.setBackgroundColor(ContextCompat.getColor(this, R.color.gray));
             btnSubmit.setClickable(false);
         }
+    }
+
+    /**
+     * Returns the bare label when nothing is picked, and the label with the count in brackets
+     * otherwise, for example "下一步(3)".
+     */
+    private String buildSubmitText(int count) {
+        if (count <= 0) {
+            return submitLabel;
+        }
+        return submitLabel + "(" + count + ")";
     }
 
     private void initSearchBar() {
